The parameter readers go wrong when a stored value is not plain text, a check box or keyed base data. A whole number with zero decimals, such as 3.00, falls back to the default in integer readers and reads as off in switches when it is 1.00. A multi-select held as a collection or array yields broken items. Base data without a key comes back as the word "null". Each kind of value should read as what it means: whole numbers however written, clean items, comma-joined text, no value for a missing key. Switches should also ignore surrounding blanks. Values that read correctly today must keep their results.

The raw parameter arrives as a plain Object, and getString is where its type stops mattering. It knows two special types, Boolean and DynamicObject, and sends everything else through toString. getBoolean, getInt and getList then work only on that text. So any type whose toString is not the text an administrator would have typed is misread further down, and nothing after getString can tell what the value was.

Numbers are the clearest case. If the parameter holds a BigDecimal of 3.00, getString gives "3.00". In getInt, Integer.parseInt rejects that, the message about a non-numeric value is logged, and the caller gets the default. With a default of 0, a configured 3 turns into 0. The same happens to the text "3.0", although it names a whole number just as plainly.

Switches suffer from the same loss. getBoolean compares the text with "1" and "true", so a BigDecimal of 1.00 becomes "1.00" and reads as off. It also does not trim, while getInt does, so " 1 " is a number for one converter and a switched-off box for the other. I see no reason for that difference, and trimming in both removes it.

Multi-select values break in a more visible way. For a list holding a and b, toString gives "[a, b]", and splitting on the comma leaves the items "[a" and "b]". A membership test on either name then fails. An array is worse, because its toString carries no elements at all. ReimBotpUtils and TripReimQuotaValidate take these results as List<String>, so probably they do exactly such membership tests on bill names.

Base data has a smaller trap. String.valueOf on a null primary key returns the four-letter word "null", not a null reference. ReimburseControlUtils and AbstractAmountQueryService both keep a currency key from this class as a String. A null check or a blank check on that variable passes for the word "null", and whatever follows would treat it as a key. Returning a real null makes such an object equal to an unset parameter, which is what callers must already expect.

I want the fix at the point where type information still exists. getString therefore becomes a thin reader that passes the raw value to a converter, toText, which decides by type. Boolean handling stays as it is, base data checks its key first, numbers and multi-values get their own branches, and anything else still ends in toString. Every reader built on getString gains from this without being touched.

The alternative is to repair each consumer separately, for example by stripping brackets in the list reader or decimals in the switch reader. That means guessing the type back from its printed form. A text that really starts with a bracket would be changed, and the readers that return raw text would still hand out "1.00" or "[a, b]". Converting once by type avoids both problems.

For numbers, numberToText goes through BigDecimal and longValueExact, and falls back to the ordinary toString when the value has a fraction, is outside the long range or is not finite. An Integer or Long keeps the text it has now. A BigDecimal of 2.50 still gives "2.50", because shortening it is no business of this change. Only numbers are normalised here. Stored text such as "1.00" is returned by getString untouched, since a raw text reader should not rewrite what was typed.

getInt still has to parse text by itself, so it moves from Integer.parseInt to BigDecimal with intValueExact. Text that parseInt accepts, including a sign or leading zeros, gives the same number. "2.00" now gives 2, while "2.5" and "abc" keep the logged message and the default. A number beyond the int range raises ArithmeticException instead of NumberFormatException, so both have to be caught or a bad setting would escape as an error. One side effect is that "1e2" now reads as 100, which fits the wish to accept a whole number however it is written.

For lists, toItems takes the raw value. An array is viewed as a list, a collection is flattened element by element, and every single value goes through toText and then the same split, trim and empty-item filter as today. The text "a, ,b," still gives a and b. Null elements vanish because their text is null, and a null parameter still gives an empty list that callers can query at once. The result is freshly collected, so nobody gets hold of the stored collection itself.

When a collection is read as text, toText joins the items with commas. I choose that form because it is the very one getList already splits, so a multi-value parameter looks the same whether it is stored as text or as a collection. An empty collection becomes an empty string instead of "[]". A collection with one element reads like that element, also for the switch and integer readers, which seems the natural meaning.

One limit deserves a check. If a list element is itself a DynamicObject, toItems uses that object's own primary key. For a multi-select base-data field the rows may be link rows whose key is not the key of the selected record, and such a parameter would need its own treatment. The list readers probably hold bill names as text, so I do not build for that case here.

A test should fix the old results first: true gives "1", a keyed currency with key 7 gives "7", "2" gives 2, "2.5" gives the default, and "yes" is off. Then come the new ones: BigDecimal 3.00 with default 0 gives 3, BigDecimal 1.00 and " true " are on, the list of a and b gives exactly those two items, the same list read as text gives "a,b", and base data with a null key gives null. A value of 99999999999 in the integer reader should give the default without an exception.

The comments have to follow. The class description presents getString as handling only booleans and base data, and getList as splitting text, which would be too narrow. The comment on getPersonCtlCurrency mentions null only for an unset parameter, so it should name the missing key as well, and getDeptCtlCurrency deserves the same remark since it reads the same way. All method signatures stay as they are, so callers compile as before.

@@ -1,15 +1,20 @@
 /*
  * Reads expense-reimbursement parameters for a company and converts them to the type each caller
  * needs. Every public method reads through getParam and one of the private converters. getString
- * turns booleans into "1"/"0" and base data into its primary-key text. getBoolean accepts only "1"
- * or "true", getInt falls back to a default for blank or non-numeric text, and getList splits
- * comma-separated text. Several readers add their own default or enum lookup on top of these
+ * converts by the type of the stored value: booleans become "1"/"0", whole numbers lose their zero
+ * decimal places, base data becomes its primary-key text, and the items of a collection or array
+ * are joined with commas. getBoolean accepts only "1" or "true" and ignores surrounding blanks.
+ * getInt accepts whole numbers with or without zero decimal places and falls back to a default for
+ * blank text and for anything else it cannot read. getList returns the items of comma-separated
+ * text, a collection or an array. Several readers add their own default or enum lookup on top of these
  * converters, and the ByUser variants first resolve the user's company or personal setting.
  */
 package kd.fi.er.business.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +52,13 @@
      * 参数的文本值，未设置时为 null
      */
     private static String getString(Long companyId, String paramName) {
-        Object value = getParam(companyId, paramName);
+        return toText(getParam(companyId, paramName));
+    }
+
+    /**
+     * 按参数原值的类型转换为文本，没有值时为 null
+     */
+    private static String toText(Object value) {
         if (value == null) {
             return null;
         }
@@ -58,17 +69,42 @@
         }
         if (value instanceof DynamicObject) {
             // Base data is reduced to its primary key as text. For example, a currency object with
-            // key 7 becomes "7".
-            return String.valueOf(((DynamicObject) value).getPkValue());
+            // key 7 becomes "7". An object without a key counts as unset, so callers never see the
+            // word "null".
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue == null ? null : pkValue.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            // Several values take the same comma-separated form as a multi-select stored as text.
+            // For example, the list [a, b] becomes "a,b".
+            return String.join(",", toItems(value));
         }
         return value.toString();
     }
 
     /**
+     * 数值的文本：整数去掉为 0 的小数位，其它数值保持原样
+     */
+    private static String numberToText(Number value) {
+        String text = value.toString();
+        // Example: 3.00 gives "3", so it reads like a typed 3, while 2.50 stays "2.50".
+        try {
+            return String.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not finite, not whole or outside the long range: the plain text is the best form.
+            return text;
+        }
+    }
+
+    /**
      * 开关参数：true 或 "1"、"true" 为开启
      */
     private static boolean getBoolean(Long companyId, String paramName) {
-        String value = getString(companyId, paramName);
+        // The value is trimmed first, as in getInt, so " 1 " reads as true.
+        String value = StringUtils.trim(getString(companyId, paramName));
         // Any other value reads as false, including null, "0" and "yes"; the "true" check ignores
         // case.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
@@ -91,25 +127,42 @@
         if ("false".equalsIgnoreCase(value)) {
             return 0;
         }
-        // Example: "2" gives 2, while "2.5" or "abc" is logged and gives the default.
+        // Decimal places are accepted as long as they are zero. Example: "2" and "2.00" give 2,
+        // while "2.5", "abc" or a number outside the int range is logged and gives the default.
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             log.info(String.format("参数%s的值%s不是数值，取默认值%s", paramName, value, defaultValue));
             return defaultValue;
         }
     }
 
     /**
-     * 多选参数（逗号分隔），未设置时为空集合
+     * 多选参数（逗号分隔的文本、集合或数组），未设置时为空集合
      */
     private static List<String> getList(Long companyId, String paramName) {
-        String value = getString(companyId, paramName);
-        if (StringUtils.isBlank(value)) {
+        // The raw value is used, because a collection or array still has its separate items there.
+        return toItems(getParam(companyId, paramName));
+    }
+
+    /**
+     * 参数原值拆分为各个选项的文本，没有值时为空集合
+     */
+    private static List<String> toItems(Object value) {
+        if (value instanceof Object[]) {
+            return toItems(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            // Each element is converted like a single value, and null elements add nothing.
+            return ((Collection<?>) value).stream().flatMap(item -> toItems(item).stream())
+                    .collect(Collectors.toList());
+        }
+        String text = toText(value);
+        if (StringUtils.isBlank(text)) {
             return new ArrayList<>();
         }
         // Items are trimmed and empty ones dropped. For example, "a, ,b," gives [a, b].
-        return Arrays.stream(value.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
+        return Arrays.stream(text.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
     }
 
@@ -214,12 +267,17 @@
     }
 
     /**
-     * A base-data value is returned as its primary-key text, and null when unset.
+     * A base-data value is returned as its primary-key text. The result is null when the parameter
+     * is unset or when the base data has no primary key.
      */
     public static String getPersonCtlCurrency(Long companyId) {
         return getString(companyId, SysParamConstant.PERSONCTLCURRENCY);
     }
 
+    /**
+     * Converted in the same way as getPersonCtlCurrency, so null also stands for base data without
+     * a primary key.
+     */
     public static String getDeptCtlCurrency(Long companyId) {
         return getString(companyId, SysParamConstant.DEPTCTLCURRENCY);
     }
